Notification rows for a task template always appear in whatever order the template lists them. If the template stores an overdue reminder ahead of the assignment notice, or a one-day reminder ahead of a three-day one, the user has to read every row's timing text to work out what is sent first. Screens built on this mapper should be able to ask for notifications in the order of the task's life: assignment, then due date, then completion. Notifications with unknown timing must still be shown, after the rest. Callers that ask for nothing keep today's order.

Today `mapTemplate` adds the notifications header and then maps `taskTemplate.notifications` straight into rows, so the rows have exactly the order of the template's list. Nothing between the list and the rows looks at when a notification is sent. Each row does carry a timing text built from `notificationType` and `noDays`, so the information needed for a sensible order is already at hand.

The need comes from how people read such a section. Someone checking a template wants to know what is sent first and what follows. When the list is stored in a different order, the rows jump back and forth in time and the reader has to sort them mentally. The template's own order may still be meaningful, for instance because its author arranged it deliberately, so I do not want to replace it for everyone.

That makes this an option on `mapTemplate` rather than a new fixed behaviour. `CreateTaskUIMapper` and `TaskDetailsTabUIMapper` both extend this class, and they can reasonably want different presentations. A third parameter whose default is the template order keeps two-argument calls compiling and gives them the rows they get now. I prefer a small enum to a Boolean, because `NotificationOrder.TIMELINE` explains itself at the call site while a bare `true` does not.

A caller could sort the template before passing it in, but then each screen would need its own idea of how the notification types relate to each other. Sorting the finished rows is worse still: by then the timing is a `TextUIModel`, and neither the type nor the day count is available as data. The right moment is just before the rows are mapped, while the items are still `TaskNotification` objects.

The sort needs two keys. The first is the stage, which places each type in the task's life: `ASSIGNED`, `AFTER_ASSIGNED`, `BEFORE_DUE`, `DUE`, `AFTER_DUE`, `COMPLETE`, `AFTER_COMPLETE`, and finally `UNKNOWN`. I write these positions out in a `when` instead of using the enum's ordinal. The declaration order of `TaskNotificationType` belongs to the data layer, and rearranging it there should not silently rearrange a screen.

The second key orders notifications within one stage by days, and here direction matters. For the three "after" types, fewer days means earlier, so `noDays` can be used as it is. For `BEFORE_DUE` it is the other way round: three days before the due date comes earlier than one day before it. Negating the day count handles that with the same ascending comparison. The remaining types have no day offset in their meaning, so they get 0 and any stray `noDays` value on them has no influence.

Take a template listing `AFTER_DUE` with 2 days, `ASSIGNED`, `BEFORE_DUE` with 1 day and `BEFORE_DUE` with 3 days. Under the present code the rows come out in that same sequence. With the timeline order the keys are (4, 2), (0, 0), (2, -1) and (2, -3), so the rows become `ASSIGNED`, `BEFORE_DUE` 3, `BEFORE_DUE` 1 and `AFTER_DUE` 2. Without the new argument, the sequence stays as listed.

Ties also need care. A second template might list `UNKNOWN`, `AFTER_COMPLETE` with 5 days, then `COMPLETE` by email and `COMPLETE` by SMS. Both `COMPLETE` items have the key (5, 0). Because `sortedWith` is stable, email stays ahead of SMS as the template has it, followed by `AFTER_COMPLETE` and then `UNKNOWN`. I therefore need no third key on action or recipient, which would only impose an arbitrary preference.

`UNKNOWN` deserves its own decision. Its timing text is `TextUIModel.Empty`, so the row is rendered without a timing description. Dropping it from the timeline would hide a notification that the template really contains, and putting it first would suggest that it is sent before everything else. Placing it last keeps it present and separates it from the rows whose moment is known.

The stages are a reading order and not a computed schedule. A template gives day counts relative to events but no dates, so the mapper cannot tell whether ten days after assignment falls before or after two days before the due date. A task can likewise be completed before it is due. Keeping all assignment-based items first, then the due-based ones, then the completion-based ones is predictable and needs no date that the template lacks. The enum's documentation should say so, to stop anyone taking the result for exact send times.

The other parts of the method need no change. The header is still added only when the list is not empty, sorting neither adds nor removes items, and the section sequence of notifications, outcomes and form is untouched. `sortedWith` returns a new list, so the template itself is not altered. The comment at the top of the file should mention the choice of order, because a reader will otherwise assume that the rows always mirror the template.

Tests should first pin the default: a deliberately shuffled template mapped with two arguments gives its rows in the listed order. For the timeline they should cover one item of every type in reverse stage order, two `BEFORE_DUE` items with different day counts, two `AFTER_DUE` items with different day counts, and a tie that keeps its listed order. One more case should check that an `UNKNOWN` item comes last and is still there, and another that an empty notifications list still produces no header when the timeline is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of rows that the task-creation screen shows for a task template. Each
  * non-empty section adds a header followed by its rows, always in the order notifications,
- * outcomes, then form. Every notification goes through four small helpers that pick its icon,
+ * outcomes, then form. Notification rows follow the template's own order unless the caller asks
+ * for the timeline order. Every notification goes through four small helpers that pick its icon,
  * recipient label, action hint and timing text independently. Most text is emitted as string
  * resources with format arguments, so wording and localization are resolved when the model is
  * rendered. No state is kept between calls.
@@ -26,12 +27,20 @@
      * An empty notifications or outcomes list adds neither a header nor rows for that section. For
      * example, a template with two notifications, no outcomes and no form yields three rows: one
      * header and two notification rows.
+     *
+     * [notificationOrder] only affects the order of the rows inside the notifications section. It
+     * never adds or drops a row, and the default keeps the order of the template.
      */
-    fun mapTemplate(taskTemplate: TaskTemplate, collectionName: String): TaskTemplateUIModel {
+    fun mapTemplate(
+        taskTemplate: TaskTemplate,
+        collectionName: String,
+        notificationOrder: NotificationOrder = NotificationOrder.TEMPLATE
+    ): TaskTemplateUIModel {
         val models = mutableListOf<TemplateUIModel>()
         if (taskTemplate.notifications.isNotEmpty()) {
             models.add(TemplateUIModel.Header(TextUIModel.Resource(R.string.tasks_create_content_notifications)))
-            models.addAll(taskTemplate.notifications.map { mapNotification(it, collectionName) })
+            val notifications = orderNotifications(taskTemplate.notifications, notificationOrder)
+            models.addAll(notifications.map { mapNotification(it, collectionName) })
         }
         if (taskTemplate.outcomes.isNotEmpty()) {
             models.add(TemplateUIModel.Header(TextUIModel.Resource(R.string.tasks_create_content_outcomes)))
@@ -61,6 +70,23 @@
             form.formName.toUIModel()
         )
     }
+
+    /**
+     * The sort is stable, so notifications sent at the same moment keep their template order.
+     */
+    private fun orderNotifications(
+        notifications: List<TaskNotification>,
+        order: NotificationOrder
+    ): List<TaskNotification> =
+        when (order) {
+            NotificationOrder.TEMPLATE -> notifications
+            NotificationOrder.TIMELINE -> notifications.sortedWith(
+                compareBy<TaskNotification>(
+                    { timelineStage(it.notificationType) },
+                    { timelineOffset(it.noDays, it.notificationType) }
+                )
+            )
+        }
 
     /**
      * The collection name is passed through only for the recipient label.
@@ -103,6 +129,32 @@
             TaskNotificationAction.SMS -> TextUIModel.Resource(R.string.tasks_create_content_send_sms)
         }
 
+    // The positions are spelled out so they do not depend on the declaration order of the enum.
+    private fun timelineStage(type: TaskNotificationType): Int =
+        when (type) {
+            TaskNotificationType.ASSIGNED -> 0
+            TaskNotificationType.AFTER_ASSIGNED -> 1
+            TaskNotificationType.BEFORE_DUE -> 2
+            TaskNotificationType.DUE -> 3
+            TaskNotificationType.AFTER_DUE -> 4
+            TaskNotificationType.COMPLETE -> 5
+            TaskNotificationType.AFTER_COMPLETE -> 6
+            TaskNotificationType.UNKNOWN -> 7
+        }
+
+    private fun timelineOffset(days: Int, type: TaskNotificationType): Int =
+        when (type) {
+            // More days before the due date means an earlier notification.
+            TaskNotificationType.BEFORE_DUE -> -days
+            TaskNotificationType.AFTER_ASSIGNED,
+            TaskNotificationType.AFTER_DUE,
+            TaskNotificationType.AFTER_COMPLETE -> days
+            TaskNotificationType.ASSIGNED,
+            TaskNotificationType.DUE,
+            TaskNotificationType.COMPLETE,
+            TaskNotificationType.UNKNOWN -> 0
+        }
+
     private fun mapNotificationText(days: Int, type: TaskNotificationType): TextUIModel =
         when (type) {
             TaskNotificationType.ASSIGNED -> TextUIModel.Resource(R.string.tasks_create_content_when_assigned)
@@ -116,4 +168,18 @@
             TaskNotificationType.UNKNOWN -> TextUIModel.Empty
         }
 
+    /**
+     * Order of the rows inside the notifications section.
+     */
+    enum class NotificationOrder {
+        /** The order in which the template lists its notifications. */
+        TEMPLATE,
+
+        /**
+         * Assignment, then due date, then completion, with unknown timing last. Templates carry no
+         * dates, so this is a reading order and not a schedule of exact send times.
+         */
+        TIMELINE
+    }
+
 }
